The track report list shows each reporter's name and distance, but it never shows how far the group went in total. Anyone reading the report has to add up the rows by hand, and the rows are already rounded to one decimal, so a hand-made sum can drift from the real figure. The adapter should be able to end the list with a total row: a caption chosen by the screen, the sum of all distances in the same number format as the rows, and bold text to set it apart. Screens that build the adapter today must keep exactly the rows they get now.

Right now the adapter maps positions one-to-one onto `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. It writes the full name and then formats the distance inline. The formatting works like this: `(int) Math.floor(...)` is compared against the raw distance. If they are equal, the integer prints. Otherwise `String.format("%.1f", ...)` prints one decimal. Nothing in the adapter has any notion of an aggregate. That is why the report cannot show a total, and why the only way to get one is to sum numbers that have already been rounded for display.

I want an optional last row that reuses the `row_report_track` layout. Its name column holds a caption and its distance column holds the sum. Reusing the layout means the row picks up the same column widths and the same `layout` background handling, so it lines up under the reporters. I don't need a new layout resource, and I can't supply one from here anyway. The caption has to come from the screen that builds the adapter. The adapter has no string resource for it, and hard-coding an English word would be wrong for a localized app.

The one existing caller builds the adapter with the two-argument constructor and passes `App.listReporter`. That caller must see no difference. So I keep that constructor and make it delegate to a new three-argument one with a null label. A null label means no total row, and the item count stays `list.size()`. A screen that wants the total passes its own caption. I considered always showing the total, but that would change what the current screen renders and would force a caption on it. The opt-in constructor is the compatible shape.

For the extra row I use a second view type instead of branching on `position == list.size()` everywhere. A private `hasTotalRow()` returns true only when a label is set and the list is not empty. `getItemViewType` returns the total type for the position just past the last reporter when that holds. `getItemCount` adds one in the same case. Requiring a non-empty list keeps the screen from showing a lone "Total 0" when there is nothing to report. Because the check is evaluated on every call, it follows the list as it fills or empties. That assumes the adapter is notified, probably with `notifyDataSetChanged`, which the existing comment in `getItemCount` already says is required. I'll extend that comment to mention the extra row.

The bold face is set in `onCreateViewHolder` when the view type is the total type. I call `setTypeface(null, Typeface.BOLD)` on both text views, which needs the `android.graphics.Typeface` import. RecyclerView only hands a recycled holder back for the same view type. Setting the face once at creation is therefore enough, and reporter rows can never inherit bold text from a recycled total holder. Doing it at bind time would need an explicit reset in the reporter branch; the separate type makes that unnecessary. The parity background code at the end of `onBindViewHolder` stays as it is. The total row gets the colour its position implies and simply continues the alternation.

The whole-or-one-decimal formatting now has two users, so I move it into a private `formatDistance(double)` and call it from both branches. The logic is unchanged: floor, compare, then either `String.valueOf` of the int or `String.format("%.1f", ...)` with the default locale. The explanatory comment about 35.0 and 35.27 moves with it. Taking a `double` is safe whether `getfDistance` returns a float or a double, because widening a float to double is exact. For a float, the comparison gives the same answer and the formatter receives the same value as before. I keep the locale-dependent separator on purpose, so the total and the rows always agree.

In the total branch I sum the raw distances into a `double` with a loop over `list`, then format the sum once. Summing raw values is the point of the feature. Take two reporters at 0.44 each. Today they display "0.4" and "0.4", and a reader adding those would get 0.8. The total row shows 0.88 rounded, "0.9", which is the true figure. Take 35.0 and 12.27: the rows still read "35" and "12.3" exactly as today, and the total reads "47.3". I'll note in a comment that the total is rounded once on purpose, so nobody "fixes" it to match the visible rows. The int cast in `formatDistance` would saturate at the int limit only for totals beyond the int range, which no track report approaches.

The reporter branch keeps its behaviour exactly: `list.get(position)`, the full name, and the formatted distance. It now sits under an `else` of the view-type check, so `list.get` is never called with `list.size()`. The class header comment also needs a sentence about the optional bold total row, or it would describe the adapter incompletely.

A test should pin down several things. With the two-argument constructor, the item count equals the list size, and the distances format as before, for example "35" and "35.3". With a label and two reporters, the count is three and position two has the total view type. The total row's name is the label, and its distance comes from the raw sum, as in the 0.44 case. With a label and an empty list, the count is zero. A test should also check that a reporter row bound after scrolling is not bold.

This touches the header comment, the imports, the fields and constructors with the new helpers, view holder creation, the bind method, the new formatter, and the count. All of it serves the one total row, and nothing outside the adapter needs to change for the existing screen.

@@ -2,11 +2,13 @@
  * Shows track report rows in a RecyclerView, one row_report_track row per Reporter, with the
  * person's full name and the distance covered. Distances print as whole numbers when they have no
  * fraction and with one decimal place otherwise. Even and odd positions get white and
- * divider-coloured backgrounds.
+ * divider-coloured backgrounds. When a total label is given and there is at least one reporter, a
+ * final bold row shows that label and the sum of all distances in the same number format.
  */
 package com.miteza.kanonrelief.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,33 +25,66 @@
 import java.util.List;
 
 public class AdapterReportTrack  extends RecyclerView.Adapter<AdapterReportTrack.ViewHolderReport> {
+    private static final int TYPE_REPORTER = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
     private List<Reporter> list;
+    private String totalLabel;
 
     public AdapterReportTrack(Context context, List<Reporter> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but appends a total row captioned with totalLabel
+     * after the reporters. A null label leaves the total row out.
+     */
+    public AdapterReportTrack(Context context, List<Reporter> list, String totalLabel) {
         this.context = context;
         this.list = list ;
+        this.totalLabel = totalLabel;
 
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == list.size() ? TYPE_TOTAL : TYPE_REPORTER;
     }
 
     @NonNull
     @Override
     public AdapterReportTrack.ViewHolderReport onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_report_track, parent, false);
-        return new AdapterReportTrack.ViewHolderReport(view);
+        AdapterReportTrack.ViewHolderReport holder = new AdapterReportTrack.ViewHolderReport(view);
+        // The total row reuses the report row layout; bold text sets it apart. Holders are only
+        // recycled within their own view type, so reporter rows never inherit the bold face.
+        if (viewType == TYPE_TOTAL) {
+            holder.tv_adapterReportTrack_name.setTypeface(null, Typeface.BOLD);
+            holder.tv_adapterReportTrack_distance.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterReportTrack.ViewHolderReport holder, int position) {
-        Reporter reporter = list.get(position);
-        holder. tv_adapterReportTrack_name.setText(reporter.getStrFullName());
-        // Whole-number check: 35.0 floors to 35 and equals the value, giving "35"; 35.27 floors to
-        // 35, differs, and String.format rounds it to "35.3" using the default locale's separator.
-        int fNumber = (int) Math.floor(reporter.getfDistance());
-        if(fNumber == reporter.getfDistance()){
-            holder. tv_adapterReportTrack_distance.setText(String.valueOf(fNumber));
-        }else {
-            holder. tv_adapterReportTrack_distance.setText(String.format("%.1f", reporter.getfDistance()));
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // Sums the raw distances, so the total is rounded once rather than adding up the
+            // rounded values shown in the rows above.
+            double total = 0;
+            for (Reporter reporter : list) {
+                total += reporter.getfDistance();
+            }
+            holder. tv_adapterReportTrack_name.setText(totalLabel);
+            holder. tv_adapterReportTrack_distance.setText(formatDistance(total));
+        } else {
+            Reporter reporter = list.get(position);
+            holder. tv_adapterReportTrack_name.setText(reporter.getStrFullName());
+            holder. tv_adapterReportTrack_distance.setText(formatDistance(reporter.getfDistance()));
         }
         // Position parity picks the colour, and both branches set it so recycled holders lose
         // their old background.
@@ -63,12 +98,25 @@
 
 
 
+    /**
+     * Whole-number check: 35.0 floors to 35 and equals the value, giving "35"; 35.27 floors to
+     * 35, differs, and String.format rounds it to "35.3" using the default locale's separator.
+     */
+    private String formatDistance(double distance) {
+        int fNumber = (int) Math.floor(distance);
+        if(fNumber == distance){
+            return String.valueOf(fNumber);
+        }else {
+            return String.format("%.1f", distance);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
-        // The count follows the list passed in, so changes to that list show only after the
-        // adapter is notified.
-        return list.size();
+        // The count follows the list passed in, plus the total row when a label is set and the
+        // list is not empty, so changes to that list show only after the adapter is notified.
+        return list.size() + (hasTotalRow() ? 1 : 0);
     }
 
 
